The properties file has no way to switch off a single map. To drop map 2 of 3 today, you must rename every MAP3_ key to MAP2_ and lower MAP_NUM. That is error-prone and also shifts the default id of the later maps. Each map group should accept an optional enabled setting, written MAP<n>_ENABLED=false (true or false, any letter case). A disabled map should simply be left out of the loaded property, and the map count should match. A missing or unrecognised value should keep the map, so existing files load exactly as before.

Right now readSelvoNexProperty reads MAP_NUM and loops from 1 to MAP_NUM. For every number it builds one SelvoNexProperty.Item from the MAP<n>_ keys, with no condition. The property is then created with mapCount, the raw MAP_NUM value. Every group numbered up to MAP_NUM therefore becomes an item. The only way to remove one is to shrink the numbering. Because MAP%id%_ID falls back to the sequence number, renumbering can also silently change the ids of the maps after the removed one, unless each of them sets its id explicitly.

I want a per-map switch, MAP%id%_ENABLED, resolved through the same %id% template as the other keys. When it says false, the loop skips that group and does not build an item. The group numbers of the remaining maps stay as they are, and so do their default ids, since id is still i + 1 from the loop position. Station loading works from the item list, so it will probably never try to open a disabled map's info file either.

The file has no boolean reader, so I need a small getBoolean next to getInt and getString, with the same shape: a null key gives the default, and %id% is resolved with resolveKey. I could use Boolean.parseBoolean, but that turns every unrecognised value into false. A typo such as "ture" or "no" would then disable a map, which is the opposite of the safe direction. Instead I accept only "true" and "false", trimmed and compared ignoring case. Anything else is logged with Timber.d and returns the default, just as getInt falls back on a malformed number. The default for ENABLED is true, so files that never mention the key behave exactly as before.

The map count passed to SelvoNexProperty.create has to change from mapCount to items.size(). Otherwise a property could report three maps while holding two items, and anything that indexes by that count would run past the list. For files without ENABLED keys, items.size() equals mapCount, so the result is unchanged. The ArrayList keeps mapCount as its initial capacity, which is only a size hint and is harmless when fewer items are added.

Take MAP_NUM=3 with no ENABLED keys. Both now and afterwards, the property has count 3 and items with ids 1, 2 and 3. Add MAP2_ENABLED=false. Today that key is ignored and the result is the same three items. With the switch, the items are ids 1 and 3, the count is 2, and MAP3_'s keys are still read as MAP3_. With MAP2_ENABLED=no, the value is not recognised, so a debug line is logged and map 2 stays in. "FALSE " with a trailing space disables it, because of the trim.

One edge case I leave alone is DEFAULT_MAP_ID pointing at a disabled map. The helper does not validate DEFAULT_MAP_ID against the items today either, so the caller probably already has to cope with an id that matches nothing. Disabling every map gives an empty item list and a count of 0, the same shape as MAP_NUM=0. A negative MAP_NUM is also unaffected, because new ArrayList<>(mapCount) throws before the loop is reached, just as it does today.

The comments need updating. The header describes the key groups and should mention the switch. The MAP_NUM comment should say that disabled groups are skipped. The comment on the create call should explain where the count now comes from.

A test should pin down several things. A file without ENABLED keys yields the same count and ids as before. MAP2_ENABLED=false out of three leaves ids 1 and 3, a count of 2, and map 3's values taken from MAP3_ keys. "False" and " false " in mixed case also disable the map. An unrecognised value such as "0" keeps it. Finally, MAP2_ENABLED=true behaves like an absent key.

@@ -3,8 +3,9 @@
  * SelvoNexProperty from global keys plus one group of MAP<n>_ keys per map. It can then load each
  * map's station points from JSON. Keys are templates whose %id% is replaced by the map number, and
  * a missing or non-numeric integer falls back to a default, so a partial file still yields a
- * complete property. loadStationPoints expects the property from loadSelvoNexProperty and the same
- * base directory.
+ * complete property. A map whose MAP<n>_ENABLED is false is left out entirely, without renumbering
+ * the groups after it; a missing or unrecognised value keeps the map. loadStationPoints expects the
+ * property from loadSelvoNexProperty and the same base directory.
  */
 package com.sysazo.transit.global.data.local.files;
 
@@ -31,11 +32,17 @@
 
     private SelvoNexProperty readSelvoNexProperty(Properties props) {
         // MAP_NUM sets how many MAP<n>_ groups are read, numbered 1 to MAP_NUM; a missing value
-        // gives 0 and an empty item list.
+        // gives 0 and an empty item list. Groups switched off with MAP<n>_ENABLED=false are skipped.
         int mapCount = getIntDefault(props, "MAP_NUM", 0);
         List<SelvoNexProperty.Item> items = new ArrayList<>(mapCount);
         for (int i = 0; i < mapCount; i++) {
             int id = i + 1;
+            // A disabled map keeps its number, so the groups after it are still read as before and
+            // their default ids do not shift.
+            if (!getBoolean(props, "MAP%id%_ENABLED", id, true)) {
+                Timber.d("map %d is disabled", id);
+                continue;
+            }
             // For map 2 every template resolves to MAP2_.... In the tile path %row% and %col%
             // become %d, so tiles/%row%_%col%.png turns into tiles/%d_%d.png, and %scale% is cut
             // from the base directory.
@@ -56,8 +63,9 @@
                     .setResName(getString(props, "MAP%id%_RES_NAME", id, ""))
                     .build());
         }
-        // REAL_TILE_SIZE falls back to 256 and the other global integers fall back to 0.
-        return SelvoNexProperty.create(mapCount, getIntDefault(props, "DEFAULT_MAP_ID", 0),
+        // REAL_TILE_SIZE falls back to 256 and the other global integers fall back to 0. The map
+        // count is the number of items actually read, so disabled maps are not counted.
+        return SelvoNexProperty.create(items.size(), getIntDefault(props, "DEFAULT_MAP_ID", 0),
                 getIntDefault(props, "REAL_TILE_SIZE", 256),
                 getIntDefault(props, "STANDARD_SCALE", 0),
                 getIntDefault(props, "STANDARD_ZOOM", 0), items);
@@ -100,6 +108,24 @@
         return props.getProperty(resolveKey(key, id), defValue);
     }
 
+    private boolean getBoolean(@NonNull Properties props, @Nullable String key, int id, boolean defValue) {
+        if (key == null)
+            return defValue;
+
+        String value = props.getProperty(resolveKey(key, id));
+        if (value == null)
+            return defValue;
+        // Only true and false are understood, in any letter case; anything else keeps the default
+        // so that a typo never switches a map off.
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        Timber.d("invalid boolean value for %s: %s", resolveKey(key, id), value);
+        return defValue;
+    }
+
     public Observable<SelvoNexProperty> loadSelvoNexProperty(final String baseDir) {
         return Observable.fromCallable(() -> {
             Properties propertyFile = new Properties();
